The warning sheet's root view carries one combined accessibility description that includes the title, the text and both button labels, so a screen reader can announce the sheet as a single item. That item only talks, though: someone who hears both choices has to leave it and find the right button before they can choose. Please let assistive technology trigger either choice directly from the announced item, in all three variants of the sheet, under the same labels that the announcement uses. The announced text and what the buttons themselves do must stay as they are.

Each of the three branches builds one string from `double_buttons_dialog_error_message_content_description` and puts it on `binding.root`. The inner format joins the title and the description, and the outer format adds two button labels. A screen reader that focuses the root can therefore announce the whole sheet in one go, which is exactly what the comment in the download branch says the nesting is for.

The gap is that the branches give the root words and nothing else. The announcement includes two button labels, but the node it belongs to has no action that corresponds to either label. A user who has heard everything and made up their mind still has to move to a separate button. For a sheet with only two possible answers, that is an avoidable step, and the information needed to remove it is already in these calls.

The platform has a mechanism for this case: a node can carry custom accessibility actions, each with an id and a label, and a screen reader can list them for the focused item. I want the root to publish two such actions, one per button. A `View.AccessibilityDelegate` does that with framework classes alone, so the only new import is `AccessibilityNodeInfo`. The compat helpers in AndroidX would also work, but nothing here uses them yet, and two actions do not justify bringing them in.

The first design question is what an action does when it is performed. I could have it call `listener` directly, but then every branch would state its destination twice, once in the click listener and once for the action, and the two could drift apart. Calling `performClick()` on the matching button avoids that. The click listener stays the only place that decides where a button leads, and the delegate does not need to know which variant of the sheet it serves.

The second question is the action ids. Android requires the id of a custom action to be a resource identifier. The two buttons already have distinct ones, because the binding finds them by view id, so `cancelButton.id` and `actionButton.id` can double as action ids. They cannot be mistaken for standard actions such as a click or a scroll, since app resource ids occupy a different range. This also spares me a resource file that would exist only to declare two more ids.

The third question is the labels. Reading each button's current `text` is tempting, but the requirement is that the actions match what is announced, and the announced labels are the strings passed to the outer format. In the no-connection branch the order is `cancel_button_label` and then `settings_button_label`, so the cancel label comes first and the action label second. The other two branches pass `ok_button` and then `warning_streaming_button`, and I read them the same way. It still has to be checked in the layout that `ok_button` is the caption of the cancel button there.

Because the description and the actions must share their labels, I want one function to set both. `describeSheet` takes the title, the description, the cancel label and the action label, builds the same nested string as today, and installs the delegate with the same two labels. The alternative is to leave the three description blocks alone and add a separate call to each branch. That would repeat both labels in every branch, and a later wording change could easily update only one of the two copies.

Take the `DIALOG_NO_CONNECTION` case. Today the root's description is made from `warning_download_no_connection_title`, `warning_download_no_connection_description`, `cancel_button_label` and `settings_button_label`, and this code adds no action to the root. With `describeSheet`, the description is built from the same four strings in the same nesting, so its text is identical. The root's node additionally lists two actions, labelled with `cancel_button_label` and `settings_button_label`. Performing the second one clicks `binding.actionButton`, whose listener calls `listener.goToExternalSettings()`.

The download case works the same way with other strings. The description still comes from `warning_download_title`, `warning_download_description`, `ok_button` and `warning_streaming_button`, and the two actions carry the last two of those as labels. Performing the `ok_button` action clicks the cancel button, which according to the header always dismisses the sheet. The visible description text keeps using `getText` there, while the spoken text keeps using `getString`, so the comment about styling remains correct.

The delegate must not swallow anything else. `onInitializeAccessibilityNodeInfo` calls `super` first, so the node keeps its usual content and only gains the two actions. `performAccessibilityAction` handles the two button ids and passes every other id on to `super`, including the standard focus actions that a screen reader relies on. For the two ids it returns the result of `performClick()`, which is true when the button has a click listener, so the service learns that the action was handled.

One limitation is that a view holds a single accessibility delegate, so setting one replaces whatever was there. A plain layout container has none, but some scrolling containers install their own. I expect the root of this layout to be an ordinary container, but that has to be confirmed. `AccessibilityNodeInfo.AccessibilityAction` also needs API level 21, which the app's minimum version probably satisfies already.

Nothing changes for the host. `SettingWarningWifiBottomDialog` implements `WarningWifiListener`, and that interface keeps its three methods with the same meaning. The host may now receive a call because an accessibility action was performed rather than because a button was tapped, but it arrives through the same click listener. The header comment describes what the buttons do, so it should also say that both are offered as actions on the root. The explanation of the nested formats belongs with `describeSheet`, where the nesting now happens.

A test should launch the fragment under a fake host once per dialog type. For each type it should check that the root's content description equals the string built from the nested formats, and that the node's action list contains the two expected labels. It should then call `performAccessibilityAction` on the root with the id of each button and verify that exactly one listener method runs. For `DIALOG_NO_CONNECTION`, the action button's id must lead to `goToExternalSettings`. One more case should pass an id that belongs to neither button and confirm that no listener method is called.

@@ -4,7 +4,8 @@
  * download, no connection, or a streaming fallback for any other value. Each branch sets the
  * title, the description and a combined accessibility description. The cancel button always
  * dismisses, while the action button opens app settings or external settings depending on the
- * branch.
+ * branch. Both buttons are also offered as accessibility actions on the root view, under the
+ * labels that its description names.
  */
 package it.evrinex.raiplaysound.setting.warningwifi.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import it.evrinex.raiplaysound.dialog.R
@@ -26,6 +28,34 @@
         fun gotoSetting()
         fun goToExternalSettings()
         fun dismissDialog()
+    }
+
+    /**
+     * Offers the two buttons as accessibility actions on the view that carries the combined
+     * description. Performing an action clicks the button, so the click listeners stay the only
+     * place that decides where each button leads.
+     */
+    private class ButtonActionsDelegate(
+        private val cancelButton: View,
+        private val cancelLabel: String,
+        private val actionButton: View,
+        private val actionLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Custom action ids have to be resource identifiers, so the button ids serve as such.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(cancelButton.id, cancelLabel))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionButton.id, actionLabel))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                cancelButton.id -> cancelButton.performClick()
+                actionButton.id -> actionButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     private lateinit var binding: FragmentWarningStreamingSettingBinding
@@ -58,15 +88,9 @@
             // getText keeps any styling in the description resource, whereas the accessibility
             // text below uses getString, which returns plain text.
             binding.descriptionTextview.text = getText(R.string.warning_download_description)
-            // The root's content description nests two formats: the inner one joins title and
-            // description, and the outer one adds the two button labels, so the whole sheet can be
-            // announced as one item.
-            binding.root.contentDescription = getString(
-                R.string.double_buttons_dialog_error_message_content_description,
-                getString(R.string.simple_bottom_dialog_fragment_content_description,
-                   getString(R.string.warning_download_title),
-                   getString(R.string.warning_download_description)
-                ),
+            describeSheet(
+                getString(R.string.warning_download_title),
+                getString(R.string.warning_download_description),
                 getString(R.string.ok_button),
                 getString(R.string.warning_streaming_button)
             )
@@ -83,12 +107,9 @@
             binding.actionButton.setOnClickListener {
                 listener.goToExternalSettings()
             }
-            binding.root.contentDescription = getString(
-                R.string.double_buttons_dialog_error_message_content_description,
-                getString(R.string.simple_bottom_dialog_fragment_content_description,
-                    getString(R.string.warning_download_no_connection_title),
-                    getString(R.string.warning_download_no_connection_description)
-                ),
+            describeSheet(
+                getString(R.string.warning_download_no_connection_title),
+                getString(R.string.warning_download_no_connection_description),
                 getString(R.string.cancel_button_label),
                 getString(R.string.settings_button_label)
             )
@@ -97,12 +118,9 @@
             binding.titleTextview.text = getString(R.string.warning_streaming_title)
             binding.descriptionTextview.text =
                 getText(R.string.warning_streaming_description)
-            binding.root.contentDescription = getString(
-                R.string.double_buttons_dialog_error_message_content_description,
-                getString(R.string.simple_bottom_dialog_fragment_content_description,
-                    getString(R.string.warning_streaming_title),
-                    getString(R.string.warning_streaming_description)
-                ),
+            describeSheet(
+                getString(R.string.warning_streaming_title),
+                getString(R.string.warning_streaming_description),
                 getString(R.string.ok_button),
                 getString(R.string.warning_streaming_button)
             )
@@ -117,6 +135,32 @@
 
     }
 
+    /**
+     * Describes the whole sheet on the root view, so that it can be announced as one item, and
+     * offers both buttons there as actions under the labels that the description names.
+     */
+    private fun describeSheet(
+        title: String,
+        description: String,
+        cancelLabel: String,
+        actionLabel: String
+    ) {
+        // Two formats are nested: the inner one joins title and description, and the outer one
+        // adds the two button labels.
+        binding.root.contentDescription = getString(
+            R.string.double_buttons_dialog_error_message_content_description,
+            getString(R.string.simple_bottom_dialog_fragment_content_description, title, description),
+            cancelLabel,
+            actionLabel
+        )
+        binding.root.setAccessibilityDelegate(
+            ButtonActionsDelegate(
+                binding.cancelButton, cancelLabel,
+                binding.actionButton, actionLabel
+            )
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is taken from the grandparent, the sheet that owns the NavHostFragment.
